A zoom level chosen while guidance is on any screen other than the GL navigator is lost. setZoom stores the value globally, but it only reaches the renderer when the current mode is 11. When the GL navigator is shown later, it starts at the renderer's own zoom rather than the one the user picked. The same happens after the activity restarts in mode 11. Whenever a GL navigator is built, shown or restored, it should open at the zoom last asked for, if one was ever asked for. Until then, nothing should change.

Today setZoom writes the value into AppGlobalState.undefinedFloat in every mode. Only when currentMode is 11 does it call getNavUi().setZoom with the current trip and the zoom. In any other mode the value is stored and nothing else happens. Nothing in this controller reads it back. The GL navigator can come up in several ways: showNavigatorScreen on a new route, the case 11 branch of onNavigationUpdate, case 11 of showPendingScreen, and onRestart in mode 11. None of these tells the renderer about the zoom. A user who zooms on the route list, type 5, and then drops into the GL navigator sees the renderer's default zoom, not the one they chose.

The cause is that the zoom is applied only at the moment it is requested, and only if the GL navigator happens to be current. A request is not held until the screen that can use it appears. The fix is to keep the last requested zoom in the controller and hand it to the renderer each time a GL navigator is put on screen.

I could read the stored value back from AppGlobalState.undefinedFloat. But that field has a value before any setZoom call, and I do not want the behaviour to depend on what that initial value is. A renderer should not be told to zoom to a number nobody asked for. So I keep two private fields in the controller: requestedZoom, and a boolean hasRequestedZoom that becomes true on the first setZoom call. The global assignment stays exactly as it is, because other code probably reads it.

A small private helper, applyRequestedZoom(ITrip), returns at once when no zoom was requested. Otherwise it calls getNavUi().setZoom(trip, requestedZoom). setZoom records the value, sets the flag, and in mode 11 calls the helper with mainActivity.getTrip(). So the immediate call in mode 11 is the same as today: getNavUi().setZoom(trip, zoom) with the value just given.

The helper is then called in four places. In showNavigatorScreen, it runs after startGuidance and before glScreenCreated is set. In the case 11 branch of onNavigationUpdate, it runs right after startGuidance inside the navigatorScreen null check. In showPendingScreen case 11, it runs after showScreen. In onRestart, it runs after restore for the mode 11 GL navigator. In every place it comes after the step that starts or restores the navigator, so that step cannot overwrite the zoom afterwards. The dashboard and pedestrian navigators are left alone. setZoom only ever passes the zoom to the renderer in mode 11, and I keep that scope.

I also considered applying the zoom inside getNavUi, since every path goes through it. That would be wrong. getNavUi is called from onPause, onResume, onStop, canShowDashboard and the activity. Zooming there would push the value into the renderer on every lifecycle call and in modes where setZoom deliberately does not. Tying the call to the moments a GL navigator appears matches the rule setZoom already follows.

The helper goes through getNavUi. In a path where the renderer does not exist yet, this builds it from buildRenderSettings, as every other getNavUi caller does. A GL navigator probably needs the renderer anyway, so building it a little earlier should do no harm. The helper also sets the listener again, and getNavUi already does that on every call.

Edge cases. Before the first setZoom, hasRequestedZoom is false and none of the new calls do anything, so a fresh session behaves exactly as now. The kept zoom lasts as long as the controller. reset, startTrip and stopNavigation leave it untouched, matching the global value, which none of them clear either. If the user sets several zooms in other modes, only the last one counts. In the onNavigationUpdate case 11 path, the helper runs only when navigatorScreen is non-null, which follows the startGuidance call already in that block. showNavigatorScreen is reached from onNavigationUpdate only when trip is non-null, so the trip passed along is the one just used for startGuidance.

Comments need mending. The block above the screen-choosing switch in onNavigationUpdate describes what each type gets, so it now mentions the zoom for type 11. The showPendingScreen javadoc gets the same mention. The setZoom comment says only mode 11 passes the zoom to the renderer. That is still true of the immediate call, but it needs to say the value is now kept for later. The onRestart comment gains a line on the zoom. The comment in showNavigatorScreen about the flag stopping a second build stays true.

Here is one example. The user is on the route list, mode 5, and calls setZoom(2.5f). Today AppGlobalState.undefinedFloat becomes 2.5 and the renderer is not called. When showPendingScreen later finds type 11, it creates a GLNavigatorScreen, sets the trip and shows it, and the renderer keeps its own zoom. With the new code, the same call stores 2.5 and sets hasRequestedZoom. The showPendingScreen path then ends with getNavUi().setZoom(trip, 2.5f), so the navigator opens at 2.5.

A second example. The user is in mode 11 and calls setZoom(1.0f). Both versions call the renderer once with 1.0 at that moment. The activity is then stopped and restarted. Today onRestart clears the stopped flag, calls setResume and restore, and shows the view, with no zoom call. Now restore is followed by setZoom(trip, 1.0f), so the restored navigator keeps the user's zoom.

A test should fake the renderer and count setZoom calls. It should pin down four things. With no prior setZoom, none of showNavigatorScreen, showPendingScreen case 11 or onRestart mode 11 calls renderer.setZoom. After setZoom in mode 5, the renderer gets no call at once, but gets exactly one call with that value when showPendingScreen picks type 11. In mode 11, setZoom still produces exactly one immediate call with the given value. Showing a dashboard navigator through case 14 never passes the zoom.

@@ -57,6 +57,14 @@
 	 */
 	private boolean glScreenCreated = false;
 
+	/**
+	 * Zoom last given to setZoom, kept so a GL navigator shown later opens at it.
+	 * hasRequestedZoom stays false until the first setZoom call, and until then no zoom is passed
+	 * on.
+	 */
+	private float requestedZoom;
+	private boolean hasRequestedZoom = false;
+
 	private NavUiCallback listener = null;
 	
 	public NavigationStateController(AbsNavActivity navigationMainActivity) {
@@ -177,6 +185,8 @@
 		navigatorScreen = new GLNavigatorScreen(mainActivity, trip);
 		showScreen(navigatorScreen);
 		((GLNavigatorScreen) navigatorScreen).startGuidance(trip);
+		// Once guidance has started, the new navigator takes the zoom last asked for, if any.
+		applyRequestedZoom(trip);
 		glScreenCreated = true;
 	}
 
@@ -322,7 +332,8 @@
 		// This is the first on-route update after the GL navigator was built; the flag is cleared
 		// so the branch runs once. For types 11 and 14, the navigator is rebuilt only when the
 		// current type differs, then given the trip and started. Type 13 restarts the existing
-		// navigator. Type 5 creates or resets the route list and shows it.
+		// navigator. Type 5 creates or resets the route list and shows it. A type 11 navigator
+		// also gets the zoom last given to setZoom, if any.
 		if (glScreenCreated && trip != null && trip.getNavigationState().isOnRoute()) {
 			glScreenCreated = false;
 
@@ -335,6 +346,7 @@
 				if (navigatorScreen != null) {
 					navigatorScreen.setTrip(trip);
 					((GLNavigatorScreen) navigatorScreen).startGuidance(trip);
+					applyRequestedZoom(trip);
 				}				
 				break;
 
@@ -406,14 +418,27 @@
 
 	@Override
     public void setZoom(float zoom) {
-		// The zoom is stored globally in every mode, but only mode 11 passes it to the renderer
-		// along with the current trip.
+		// The zoom is stored globally and kept here in every mode, but only mode 11 passes it to
+		// the renderer at once, along with the current trip. A GL navigator shown later picks up
+		// the kept value.
 		AppGlobalState.undefinedFloat = zoom;
+		requestedZoom = zoom;
+		hasRequestedZoom = true;
 
 		if (currentMode == 11) {
-            NavUi navUi = getNavUi();
-            navUi.setZoom(mainActivity.getTrip(), zoom);
-		}
+            applyRequestedZoom(mainActivity.getTrip());
+		}
+	}
+
+	/**
+	 * Hands the zoom last given to setZoom to the renderer for the GL navigator. Nothing happens
+	 * before the first setZoom call, so a navigator keeps the renderer's own zoom until then.
+	 */
+	private void applyRequestedZoom(ITrip trip) {
+		if (!hasRequestedZoom) {
+			return;
+		}
+		getNavUi().setZoom(trip, requestedZoom);
 	}
 
 	@Override
@@ -502,7 +527,8 @@
 	/**
 	 * Shows the screen that computeScreenType picks. An existing navigator is reused only when its
 	 * class already fits: GL for 11 and dashboard for 14; otherwise a new one replaces it. Type 13
-	 * goes through showNavigatorForMode, and other types show nothing.
+	 * goes through showNavigatorForMode, and other types show nothing. A GL navigator shown for 11
+	 * also gets the zoom last given to setZoom, if any.
 	 */
 	public void showPendingScreen() {
 		final ITrip trip = mainActivity.getTrip();
@@ -523,6 +549,7 @@
 			}
 			navigatorScreen.setTrip(trip);
 			showScreen(navigatorScreen);
+			applyRequestedZoom(trip);
 			break;
 
 		case 13:
@@ -596,11 +623,12 @@
 		Logger.debug("MODE", "onActivityRestart mNavigator is null " + (navigatorScreen == null));
 
 		// The GL navigator must clear the stopped flag set in onStop before it is restored
-		// and shown again.
+		// and shown again. After the restore it takes the zoom last asked for, if any.
 		if (navigatorScreen != null && currentMode == 11 && navigatorScreen instanceof GLNavigatorScreen) {
 			((GLNavigatorScreen)navigatorScreen).setIsStopped(false);
 			navigatorScreen.setResume();
 			navigatorScreen.restore(mainActivity.getTrip());
+			applyRequestedZoom(mainActivity.getTrip());
 			setScreenView(navigatorScreen, true);
 		} else if (navigatorScreen != null && currentMode == 13) {
 			navigatorScreen.restore(mainActivity.getTrip());
